Recommended-user rows can show data that belongs to a different recommendation, or crash outright. When a recommendation has no user, bind leaves the title alone, so a recycled row keeps the previous user's title and nickname. A missing or empty image list makes binding throw. A user without a nickname gets a title ending in ":null". The check view looks clickable even when it opens nothing.

Every bind should fully reset the row. The title should carry the nickname only when there is one. A row without a usable image should show the fallback background. Rows that have no profile to open should not offer one.

The adapter recycles rows in the usual way. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `TopicHolder` from the tag and calls `bind` on the recommendation at the new position. So `bind` has to write every view the row shows. Anything it skips keeps whatever the previous recommendation left in it.

Today `bind` skips the title when there is no user. The `if (user != null)` block is the only place that sets the text of `nameView` and assigns `userName`. Take a row that first showed position 0 with a user whose nickname is "Nick". It reads "推荐" + toChinese(1) + ":Nick". If that row is later reused for position 3, whose recommendation has no user, it still reads "推荐" + toChinese(1) + ":Nick". The reason below it and the cover beside it belong to position 3. The holder's `userName` field also still says "Nick". The existing comment even states that the name view is not set without a user, so the stale text is built into the design.

The cover is the second problem. `mRecommend.getImages().get(0)` assumes the list exists and has at least one element, and the comment turns that assumption into a requirement on the data. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. A null first file fails on `getUrl()`. Each of these happens inside `getView`, so one bad recommendation brings down the whole list rather than one row. The fallback drawable already exists for an empty URL. It is the natural answer for these cases as well, because the row has no cover to show either way.

The title also misbehaves when a user has no nickname. String concatenation turns a null nickname into the literal text "null", so the title ends in ":null". An empty nickname gives a title that ends in a bare colon. Neither is something a user should see.

Finally, `onClick` already refuses to open anything when `recommend.getUser()` is null, but the check view still looks and behaves like a button on such rows. In the same vein, a user whose `getObjectId()` is null or empty would currently send that null or empty id to `StateCache.getUserLikeCount` and into the intent. The profile screen would then open with nothing to load. That is the same "no profile to open" case as a missing user, and it should be treated the same way.

The fix is to make `bind` set every view unconditionally. I split the title and the cover into two small private helpers on the holder, because each now has a few branches of its own. The intro line stays as it is. `setText` on a TextView accepts null and simply clears the text, so the intro already replaces the old value on every call. I also drop the pointless `new MLUser()` that is overwritten on the next line. It allocates an object for nothing and hides the fact that `user` may be null.

The title helper always builds "推荐" plus `ChineseNumeral.toChinese(position + 1)`, so the first row still passes 1. It appends the colon and the nickname only when the nickname is non-null and non-empty. For position 3 without a user, the recycled row now reads "推荐" + toChinese(4) and nothing more. For position 0 with "Nick", the text is exactly what it is today. `userName` is reset to null whenever there is no user, so the field never carries a previous row's nickname.

For the cover, I read the first image only when the list is non-null, non-empty and its first element is non-null. In every other case the URL stays null and falls through to `R.drawable.img_user_info_bg`. That drawable also replaces a recycled row's previous cover. A non-empty URL still goes to `UserHelper.displayCover` as before. I declare the local as `List<? extends AVFile>`. That accepts whatever `getImages()` is declared to return, as long as the existing `AVFile imgFile = ...get(0)` compiles, which it does today. `List` is already imported.

I considered only hiding the check view with `setVisibility` when there is no user. That would shift the layout of such rows, and the layout file probably was not designed around a missing button. Disabling the view with `setEnabled(user != null)` keeps the layout stable. A disabled view does not perform its click, and with a suitable colour state list it also looks inactive. The call runs on every bind, so a recycled row that had been disabled becomes clickable again when it gets a recommendation with a user. The existing null check in `onClick` stays as a second line of defence.

In `onClick` I add a check that the object id is neither null nor empty before anything is looked up or started. I break out the same way the null-user case already does. The intent extras `userId` and `isLiked`, the choice between `Profile` and `TempProfile` based on `MLApplication.appInForeground`, and the click handling for other ids all stay as they are. The profile screens rely on those extras, so they must not change.

Callers will notice a few differences. A row without a user now shows only the numbered title instead of someone else's. A nickname that is null or empty no longer produces a trailing ":null" or ":". Recommendations with no images bind with the fallback background instead of throwing. The check view is disabled on rows without a user. Rows with a complete recommendation look and behave exactly as before. The comment on `bind` and the image comment inside it currently describe the old behaviour: the name view not being set without a user, and every recommendation needing an image. Those comments need rewriting so they no longer say anything false.

A test would bind a holder first with a full recommendation and then with one that has no user and an empty image list. It should assert that the title is just the numbered prefix, the image is the fallback, and the check view is disabled. The test should then bind a full recommendation again and check that the view is enabled and the title carries the nickname. Separate cases should cover a null image list, a null first file, a null nickname and an empty nickname. A click test should confirm that a user with an empty object id starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users; each row shows a numbered title with the user's nickname, the
  * recommendation intro and a cover image. Holders are stored in the row tag and rebound on every
- * getView call. The check view opens a profile for the recommended user, passing its id and
- * whether StateCache records a like for that user. Which profile screen opens depends on the
- * application's static foreground flag.
+ * getView call, and each bind sets the title, intro, cover and check view afresh so that a
+ * recycled row keeps nothing of the recommendation it showed before. The check view opens a
+ * profile for the recommended user, passing its id and whether StateCache records a like for that
+ * user; it is disabled for a recommendation without a user. Which profile screen opens depends on
+ * the application's static foreground flag.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -78,37 +80,57 @@
 		}
 
 		/**
-		 * The title is "推荐", then ChineseNumeral.toChinese of the 1-based position, a colon and
-		 * the nickname, so the first row passes 1; without a user the name view is not set.
+		 * Every view of the row is set on each call, because a recycled row still holds the
+		 * values of the recommendation it showed before.
 		 */
 		public void bind(MLRecommendUser mRecommend, int position) {
 
 			this.recommend = mRecommend;
-			MLUser user = new MLUser();
-			user = mRecommend.getUser();
-			if (user != null) {
-				userName = user.getNickname();
-				nameView.setText("推荐"
-						+ ChineseNumeral.toChinese(position + 1) + ":"
-						+ userName);
+			MLUser user = mRecommend.getUser();
+			userName = (user != null) ? user.getNickname() : null;
+			bindTitle(position);
+			reasonView.setText(mRecommend .getIntro());
+			bindCover(mRecommend);
+			// Without a user there is no profile to open, so the check view is disabled.
+			checkView.setEnabled(user != null);
+		}
+
+		/**
+		 * The title is "推荐", then ChineseNumeral.toChinese of the 1-based position, so the first
+		 * row passes 1; a colon and the nickname follow only when the nickname is not empty.
+		 */
+		private void bindTitle(int position) {
+			String title = "推荐" + ChineseNumeral.toChinese(position + 1);
+			if (userName != null && !userName.equals("")) {
+				title = title + ":" + userName;
 			}
-			reasonView.setText(mRecommend .getIntro());
+			nameView.setText(title);
+		}
 
-			// Only the first image in the list is read, so every recommendation must carry at
-			// least one image; an empty URL falls back to a fixed background drawable.
-			AVFile imgFile = mRecommend.getImages().get(0);
-			String url = imgFile.getUrl();
+		/**
+		 * Only the first image in the list is read; a missing or empty list, a missing first
+		 * file or an empty URL falls back to a fixed background drawable, which also replaces
+		 * the cover a recycled row was showing.
+		 */
+		private void bindCover(MLRecommendUser mRecommend) {
+			String url = null;
+			List<? extends AVFile> images = mRecommend.getImages();
+			if (images != null && !images.isEmpty()) {
+				AVFile imgFile = images.get(0);
+				if (imgFile != null) {
+					url = imgFile.getUrl();
+				}
+			}
 			if (url != null && !url.equals("")) {
 				UserHelper.displayCover(url, picture);
 			} else {
 				picture.setImageResource(R.drawable.img_user_info_bg);
-
 			}
-
 		}
 
 		/**
-		 * Only the check view is handled, and a recommendation without a user opens nothing.
+		 * Only the check view is handled, and a recommendation without a user, or whose user has
+		 * no object id, opens nothing.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -119,6 +141,9 @@
 					break;
 				}
 				String objectId = recommend.getUser().getObjectId();
+				if (objectId == null || objectId.equals("")) {
+					break;
+				}
 				// A nonzero cached like count for the user becomes the boolean isLiked extra.
 				boolean isLiked = (StateCache.getUserLikeCount(objectId) != 0);
 				MLApplication.getInstance();
